The sheet for picking what kind of team member to add always shows master, member and seller. A screen where one of these makes no sense cannot leave it out; it has to accept the tap and then turn the user away.

Let the code that opens the sheet say which kinds to offer, and have the others not appear, also after the system restores the sheet. Asking for no kinds, or for an unknown one, should fail at once with an IllegalArgumentException. The codes should be publicly available by name. Screens that ask for nothing special must keep all three choices and the same codes 1, 2 and 3.

Today initView looks up the master, member and seller views and gives each its own click listener. Each listener calls callbackListener.onDialogCallback with a literal, 1, 2 or 3, and then dismisses. Nothing in that code asks whether a choice applies, so the sheet is the same for every screen that opens it.

The only input a caller has is the callback handed to newInstance. That callback runs after the user has chosen, so a screen that must not create a master can only react to a 1 it never wanted. The sheet closes right after that, and the user has to open it again. The decision belongs before the sheet appears, which means the opener needs a way to state it.

I want that to be a second newInstance that takes the callback and the codes to offer. The existing one-argument form stays exactly as it is. The admin screen for adding members calls it with just a lambda, and that call has to keep compiling and keep its three choices. Java tries fixed-arity methods before variable-arity ones, so a call with one argument still resolves to the old method even with an int... sibling beside it.

Passing the codes to offer reads better than passing the codes to hide. If a fourth kind turns up later, a screen that lists what it allows does not suddenly gain a choice nobody considered for it. A setter on the dialog would also work, but it could be called after the views are wired, when it would silently do nothing. A factory argument has no such window.

The codes exist only as bare literals now, and a caller writing newInstance(listener, 2, 3) would be hard to read. I therefore give them public names, TYPE_MASTER, TYPE_MEMBER and TYPE_SELLER, with the values 1, 2 and 3. The values must not move, because existing callbacks receive them and probably compare against the plain numbers or pass them on.

Where to keep the offered codes matters. The callback is a field on the instance and is documented as not living in the arguments. If the codes sat in a field as well, a sheet rebuilt by the fragment manager through the empty constructor would lose them and show all three choices again. An int array fits in a Bundle, so I store it in the arguments, which the fragment manager restores. A missing array then means that no restriction was asked for, and that covers the one-argument form without any extra flag.

The callback itself still does not survive such a rebuild. A tap on a restored sheet would find callbackListener null, as it does now. That is a separate problem with a separate answer, since a lambda cannot go into a Bundle, and I leave it alone here. What this work guarantees is only that a restored sheet does not bring back a choice that was left out.

With a condition to apply to each choice, three near-identical listener blocks would become three near-identical conditional blocks. I fold them into one helper, bindChoice, which takes the view id and the code. If the code is not offered, the view becomes GONE and gets no listener. Otherwise it gets the same listener as before: report first, then dismiss. That order has to hold, because a callback may rely on the sheet still being attached when it runs.

GONE is the right state rather than INVISIBLE or disabled. An invisible row leaves a hole in the sheet, and a greyed-out one raises the question of why it is there. With GONE the row takes no space, and the sheet probably shrinks to fit. One thing to check in the layout is whether separate divider views sit between the rows, since a divider next to a hidden row would stay behind.

Take newInstance(listener, TYPE_MEMBER, TYPE_SELLER). Nothing like it can be expressed now: the sheet shows all three rows, and tapping master delivers 1. With the new code the arguments hold {2, 3}, isOffered(1) is false, the master row is GONE, and tapping member delivers 2 and closes the sheet. With plain newInstance(listener) there are no arguments to read, isOffered returns true for every code, and tapping master still delivers 1.

Bad requests should fail where they are made. An empty list would open a sheet with nothing but the close view, and a code such as 4 matches no row, so newInstance(listener, 4) would look just as empty. Both are mistakes in the calling code, and an IllegalArgumentException from newInstance points straight at the call. The codes are contiguous, so a range check from TYPE_MASTER to TYPE_SELLER is enough. Repeated codes do no harm, because the lookup stops at the first match, and the order of the codes does not change the order of the rows.

Tests should pin a few things. The one-argument form shows three visible rows that deliver 1, 2 and 3, each before the dismissal. Offering {2, 3} leaves the master row GONE and the other two working, and the master row is still GONE after the fragment is recreated from saved state. An empty list and the codes 0 and 4 each throw. The comments that speak of three fixed choices also need to be brought in line, because the sheet may now show fewer.

@@ -1,8 +1,8 @@
 /*
- * Shows a bottom sheet with three choices and reports each as an integer code to a callback before
- * the dialog closes. newInstance creates the dialog and stores the callback on the instance.
- * initView wires the close view and the three choice views, and onResume anchors and sizes the
- * window.
+ * Shows a bottom sheet with up to three choices and reports each as an integer code to a callback
+ * before the dialog closes. newInstance creates the dialog, stores the callback on the instance and
+ * can limit which choices are offered. initView wires the close view and the offered choice views
+ * and hides the others, and onResume anchors and sizes the window.
  */
 package com.melvanix.as.ui.dialog;
 
@@ -22,8 +22,20 @@
 public class TeamMemberAddTypeDialog extends BaseDialog {
 
     /**
-     * Receives 1, 2 or 3 from the master, member and seller views. It lives only on this instance,
-     * not in the arguments.
+     * Codes reported to the callback. Callers depend on the values.
+     */
+    public static final int TYPE_MASTER = 1;
+    public static final int TYPE_MEMBER = 2;
+    public static final int TYPE_SELLER = 3;
+
+    /**
+     * Argument holding the offered codes. It is absent when all choices are offered.
+     */
+    private static final String ARG_OFFERED_TYPES = "offered_types";
+
+    /**
+     * Receives the TYPE_ code of the tapped choice. It lives only on this instance, not in the
+     * arguments.
      */
     private DialogCallbackListener<Integer> callbackListener;
 
@@ -37,20 +49,23 @@
         // Closing reports nothing to the callback.
         View closeDialog = rootView.findViewById(R.id.closeDialog);
         closeDialog.setOnClickListener(v -> dismiss());
-        View masterV = rootView.findViewById(R.id.master);
-        masterV.setOnClickListener(v -> {
+        bindChoice(rootView, R.id.master, TYPE_MASTER);
+        bindChoice(rootView, R.id.member, TYPE_MEMBER);
+        bindChoice(rootView, R.id.seller, TYPE_SELLER);
+    }
+
+    /**
+     * Wires one choice view to the code it reports, or hides the view when its code is not offered.
+     */
+    private void bindChoice(View rootView, int viewId, int type) {
+        View choiceV = rootView.findViewById(viewId);
+        if (!isOffered(type)) {
+            choiceV.setVisibility(View.GONE);
+            return;
+        }
+        choiceV.setOnClickListener(v -> {
             // The callback runs before dismiss is called.
-            callbackListener.onDialogCallback(1);
-            dismiss();
-        });
-        View memberV = rootView.findViewById(R.id.member);
-        memberV.setOnClickListener(v -> {
-            callbackListener.onDialogCallback(2);
-            dismiss();
-        });
-        View sellerV = rootView.findViewById(R.id.seller);
-        sellerV.setOnClickListener(v -> {
-            callbackListener.onDialogCallback(3);
+            callbackListener.onDialogCallback(type);
             dismiss();
         });
     }
@@ -61,6 +76,29 @@
     public TeamMemberAddTypeDialog() {
     }
 
+    /**
+     * Creates a dialog that offers only the given TYPE_ codes. They are kept in the arguments, so a
+     * restored dialog still hides the other choices.
+     */
+    public static TeamMemberAddTypeDialog newInstance(DialogCallbackListener<Integer> callbackListener, int... offeredTypes) {
+        if (offeredTypes.length == 0) {
+            throw new IllegalArgumentException("At least one type must be offered");
+        }
+        for (int type : offeredTypes) {
+            if (type < TYPE_MASTER || type > TYPE_SELLER) {
+                throw new IllegalArgumentException("Unknown type: " + type);
+            }
+        }
+        Bundle arguments = new Bundle();
+        arguments.putIntArray(ARG_OFFERED_TYPES, offeredTypes);
+        TeamMemberAddTypeDialog mDialog = newInstance(callbackListener);
+        mDialog.setArguments(arguments);
+        return mDialog;
+    }
+
+    /**
+     * Creates a dialog that offers all three choices.
+     */
     public static TeamMemberAddTypeDialog newInstance(DialogCallbackListener<Integer> callbackListener) {
         TeamMemberAddTypeDialog mDialog = new TeamMemberAddTypeDialog();
         mDialog.callbackListener = callbackListener;
@@ -70,6 +108,20 @@
     @Override
     public void loadData(Bundle savedInstanceState) {
 
+    }
+
+    private boolean isOffered(int type) {
+        Bundle arguments = getArguments();
+        int[] offeredTypes = arguments == null ? null : arguments.getIntArray(ARG_OFFERED_TYPES);
+        if (offeredTypes == null) {
+            return true;
+        }
+        for (int offeredType : offeredTypes) {
+            if (offeredType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
